The audio tab of the discover screen does not notice when the user switches to another catalog. It loads the selected catalog's audio section once. After that, coming back to the tab, showing the page again, or closing the explore view only redraws what is already there. The list can keep showing the previous catalog's audio until the user pulls to refresh by hand. The tab should pick up a catalog switch on its own and load the newly selected catalog's audio section. This should also work when the fragment has been re-created in between. When nothing changed, behaviour should stay as it is.

Today `showLoading` reads the selected catalog from `CatalogStore` each time it runs. It takes that catalog's audio sub-catalog and passes the name and `getItemResponseUrl()` to `loadCatalog`. Reading the store each time is right. The trouble is that nothing in this class ever asks for a new load later. `onResume` and `onPageShown` only call their super methods. `onExploreDismissed` calls `reloadCatalog`, and that method only calls `dataSource.isNetworkAvailable()` and `notifyAdapterChanged()`, which redraws the current data without fetching anything.

So suppose the selected catalog changes while this fragment stays alive, for example because the user picks another catalog elsewhere in the discover screen. The audio list keeps the content of the old catalog. Say catalog A has its audio items at URL "a-items" and catalog B at "b-items". The user sees A's audio, switches to B, and comes back. `onResume` runs, nothing loads, and the list still shows the "a-items" content. The only way out is a manual pull-to-refresh, which probably goes through `showLoading` again. Nothing on screen tells the user it is needed.

What is missing is a memory of what is on screen. I want the fragment to remember the item URL it last passed to `loadCatalog`. At the points where the user returns to the list, it should compare that URL with the audio URL of the currently selected catalog. If they differ, it loads again. With the same example, the remembered URL is "a-items" and the selected one is "b-items". The fragment then calls `showLoading(true)`, which loads B's audio section under B's name. If the user comes back and the selected catalog is still A, both values are "a-items" and nothing happens, exactly as today.

I record the URL inside `showLoading`, right before `loadCatalog`. That way every path that loads through this method keeps the memory current: the base class's initial load, pull-to-refresh, and my new check. I record the raw `getItemResponseUrl()` value, because that is the value that was actually handed to the loader. I compare by URL rather than by catalog name or by `CatalogInfo` object. The URL decides what gets loaded. The store may also hand out fresh `CatalogInfo` instances for the same catalog, so an identity comparison would reload needlessly.

Two small private helpers keep this readable. The first returns the selected catalog's audio item URL, or null when the selected catalog, its audio entry or the URL itself is missing. It mirrors the null checks already in `showLoading` and `getCatalogKey`, and treats an empty URL like a missing one, as `getCatalogKey` does with its banner URL. The second does the comparison and calls `showLoading(true)` on a mismatch. It returns whether it started a load, so `onExploreDismissed` can choose between loading and the plain redraw.

The check does nothing while no URL has been remembered yet. The initial load belongs to the base class. If `onResume` started a load on the very first show, it would probably duplicate the load `CatalogFragment` already triggers. The check also does nothing when the selected catalog now has no usable audio URL. `showLoading` would only stop the refresh in that case, and wiping the list is not what this feature is for. For the same reason I leave the remembered URL alone when `showLoading` takes its early `stopRefresh()` exits. If the audio entry disappears and later returns with a different URL, the mismatch is still noticed.

I pass `true` as the force flag for a detected switch. The caching rules live in the base class, and I cannot be sure they key on the item URL alone. A catalog switch is rare and is a deliberate user action, so a fresh fetch is the safe choice. The normal first load keeps whatever flag `newInstance` put into the arguments, because `onCreate` still calls `setForceReload` as before.

There are three places to check. `onResume` covers returning from another screen. `onPageShown` covers the tab becoming visible again inside the pager, where `onResume` probably does not fire. `onExploreDismissed` covers closing the explore view, where a catalog may well have been picked. In that last one the base class still handles the dismissal first. Then either the new catalog's audio is loaded, or, when nothing changed, `reloadCatalog` redraws the list as it does today. The comment there and the file header both say that closing the explore view redraws the list, so I extend both to describe the new behaviour.

The system can re-create the fragment from its arguments, for example after the process is killed in the background. To survive that, I save the remembered URL in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present. The key is new and local to this fragment's saved state. It does not touch the "etag" argument that `newInstance` writes and `onCreate` reads, so the caller in the discover tab keeps calling `AudioCatalogFragment.newInstance(reload)` unchanged. After re-creation the base class probably loads again on its own and refreshes the remembered URL through `showLoading`. The restored value only matters if the user switched catalogs while the fragment was gone and the check runs before that load. If the base load runs first, the values match and no second load starts.

Outside this class nothing else needs to change. The helpers only use `CatalogStore.getInstance().getSelectedCatalog()`, `getCatalogAudio()`, `getItemResponseUrl()` and `TextUtils.isEmpty`, all of which the file already uses. The new override is the standard fragment `onSaveInstanceState(Bundle)`. `getCatalogKey`, `createShopFeature` and `getContentType` stay as they are. Since `getCatalogKey` also reads the selected catalog on each call, the banner key follows the switch once the new load is under way.

A test should pin down four things. First, a resume with an unchanged selection starts no load and still only redraws on explore dismissal. Second, after a first load with audio URL "a-items", selecting a catalog whose audio URL is "b-items" and then resuming calls `loadCatalog` once with B's name, "b-items" and force `true`. Third, resuming before any load has happened starts nothing. Fourth, a selected catalog without an audio entry triggers neither a load nor a `stopRefresh` from the check. A round trip through saved state should keep "a-items", so that a switch made while the fragment was gone is still detected.

@@ -3,8 +3,10 @@
  * subclass. showLoading finds the audio sub-catalog and passes its item URL, with the selected
  * catalog's name, to the inherited loadCatalog. getCatalogKey gives that sub-catalog's banner URL.
  * When the selected catalog or its audio entry is missing, the refresh is stopped and nothing
- * loads. The force-reload flag travels from newInstance through the arguments into onCreate, and
- * closing the explore view redraws the list.
+ * loads. The force-reload flag travels from newInstance through the arguments into onCreate.
+ * The item URL of the last load is remembered; when the user returns to the list and the selected
+ * catalog now points to another audio section, that section is loaded. Otherwise closing the
+ * explore view only redraws the list.
  */
 package melnevex.libv3.discover;
 
@@ -18,6 +20,18 @@
 import melnevex.libv3.catalog.CatalogStore;
 
 public class AudioCatalogFragment extends CatalogFragment {
+
+    /**
+     * Saved-state key for the item URL of the last loaded audio sub-catalog, so a catalog switch
+     * made while the fragment was gone is still noticed after re-creation.
+     */
+    private static final String KEY_LOADED_AUDIO_URL = "loadedAudioUrl";
+
+    /**
+     * Item URL passed to loadCatalog by the last showLoading call, or null while nothing has been
+     * loaded yet.
+     */
+    private String loadedAudioUrl;
 
     /**
      * The flag is stored under the "etag" key, the same key onCreate reads, so it survives the
@@ -42,6 +56,34 @@
         }
     }
 
+    /**
+     * Returns the item URL of the selected catalog's audio section, or null when the selected
+     * catalog, its audio entry or the URL itself is missing.
+     */
+    private String getSelectedAudioUrl() {
+        CatalogInfo catalogInfo = CatalogStore.getInstance().getSelectedCatalog();
+        if (catalogInfo == null || catalogInfo.getCatalogAudio() == null)
+            return null;
+        String url = catalogInfo.getCatalogAudio().getItemResponseUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Starts a forced load when the selected catalog now points to a different audio section than
+     * the one last loaded. Nothing happens before the first load, so the initial load stays with
+     * the base class, and nothing happens when there is no audio section to switch to. Returns
+     * true when a load was started.
+     */
+    private boolean reloadIfCatalogChanged() {
+        if (loadedAudioUrl == null)
+            return false;
+        String selectedUrl = getSelectedAudioUrl();
+        if (selectedUrl == null || selectedUrl.equals(loadedAudioUrl))
+            return false;
+        showLoading(true);
+        return true;
+    }
+
     @Override
     protected void showLoading(boolean forceReload) {
         CatalogInfo catalogInfo = CatalogStore.getInstance().getSelectedCatalog();
@@ -56,6 +98,8 @@
             stopRefresh();
             return;
         }
+        // Remembered so a later switch to another catalog can be noticed and loaded.
+        loadedAudioUrl = catalogAudio.getItemResponseUrl();
         loadCatalog(catalogInfo.getName(), catalogAudio.getItemResponseUrl(), getContentType(), forceReload);
     }
 
@@ -88,11 +132,20 @@
         // Relies on the arguments set by newInstance; a fragment built without them gets null from
         // getArguments and this line throws.
         setForceReload(arguments.getBoolean("etag"));
+        if (savedInstanceState != null)
+            loadedAudioUrl = savedInstanceState.getString(KEY_LOADED_AUDIO_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_AUDIO_URL, loadedAudioUrl);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfCatalogChanged();
     }
     @Override
     protected ContentType getContentType() {
@@ -102,12 +155,15 @@
     @Override
     protected void onPageShown() {
         super.onPageShown();
+        reloadIfCatalogChanged();
     }
 
     @Override
     protected void onExploreDismissed() {
         super.onExploreDismissed();
-        // The base class handles the dismissal first, then the list is redrawn.
-        reloadCatalog();
+        // The base class handles the dismissal first. If another catalog was selected meanwhile its
+        // audio section is loaded; otherwise the list is only redrawn.
+        if (!reloadIfCatalogChanged())
+            reloadCatalog();
     }
 }
